When this call screen is recreated, for example after the device is rotated, the slide-out menu always comes back closed, even if the user had it open. The menu button also loses its shifted position, so the user has to open the menu again and may lose track of where they were.

The screen should remember whether the menu was open and bring it back the same way. A restored menu should simply be in place rather than sliding in again. Normal taps on the menu button must keep the same slide and timing as today.

The menu state on this screen lives in a single field, hiddenBool. It starts as false, and a click on whysosilentCallMenuBtn flips it before calling showSettings or hideSettings. The panel's visible position is nothing more than the translationX the ObjectAnimators leave on ll_hidden and on the menu button. Neither the flag nor those translations is written anywhere that survives the activity being destroyed and rebuilt.

On a configuration change the platform creates a new instance and calls onCreate again. That gives a fresh hiddenBool of false, freshly inflated views and no translation. The user who had the menu open sees it closed. Nothing is broken in the toggle logic; the state is simply never carried over.

The natural home for this is the saved instance state. I will override onSaveInstanceState to put hiddenBool into the Bundle under a private key, and read it back in onCreate from the savedInstanceState the method already receives. The key is a private constant on this class and nothing else reads it. I am deliberately not saving menuPressed. Every branch that sets it finishes the activity immediately afterwards, so there is never a recreated screen that would need that highlight.

Reopening the panel is the harder part. showSettings measures the slide from ll_hidden.getWidth(), and right after setContentView nothing has been laid out, so that width is 0. Calling showSettings straight from onCreate would animate from 0 to 0 and leave the panel at its resting position while hiddenBool claims it is open. The next click would then run hideSettings and jump the panel open only to slide it closed again. So I post the call with ll_hidden.post. The runnable sits in the view's queue and runs once the view is attached and the first layout pass has happened, when the width is real.

The panel is probably already laid out at that point, rather than GONE. showSettings reads its width right after setting it VISIBLE, with no layout in between, and the normal slide works today, so the panel must already have a width when the click arrives.

A restored panel should not play the 300 ms slide again; it should just be where the user left it. showSettings hard-codes setDuration(300) on both animators. I will give it a duration parameter and pull the 300 into a constant, SLIDE_DURATION. The click path passes that constant, so the slide stays exactly as it is. The restore path passes 0, and a zero-length ObjectAnimator sets its end value on the first frame. I considered setting translationX directly for the restore instead. Going through showSettings keeps one code path that also sets the panel VISIBLE, computes distance and moves the button by the same width. That way the two views cannot drift apart.

hideSettings stays as it is, with its own 300 ms. Only the open direction ever needs to happen instantly, and leaving hide alone keeps its javadoc accurate.

There is a small race to cover. If the user taps the menu button after onCreate but before the posted runnable runs, the tap sees hiddenBool true and runs hideSettings. Then the runnable would slide the panel back in while the flag says closed. Inside the runnable I therefore check hiddenBool again and only call showSettings(0) if it is still true. Outside that window the tap order works as it does now: after a restore, the first tap sees true, sets false and slides the panel back from minus its width to 0.

Two examples, assuming the panel is 300 pixels wide. In the first, the user opens the menu and rotates. Today onCreate runs with hiddenBool false, both views sit at translationX 0, and the next tap slides the panel in. After the change, onSaveInstanceState stores true. onCreate sets hiddenBool to true and posts the restore, which calls showSettings(0). Both views land at translationX -300 on the first frame, and the next tap slides them back to 0 over 300 ms. In the second, the user rotates with the menu closed. The Bundle holds false, nothing is posted, and the screen behaves exactly as before. The same holds for a first launch, where savedInstanceState is null.

Several comments have to follow the code. The hiddenBool doc should say the flag is saved across recreation. The slide comment in showSettings says "over 300 ms" and must refer to the given duration instead. showSettings gets a short doc explaining the two callers. The existing launch from WhySoSilentActivity starts this screen with no saved state, so it gets a closed menu as today. The Robolectric setup of this activity in the test also passes no Bundle and behaves the same. A useful test would build the activity through Robolectric with a Bundle holding the key set to true and run the main looper. It should then assert that ll_hidden is VISIBLE and that the next menu click closes the panel. A second test should assert that a Bundle holding false leaves the panel untouched.

@@ -47,9 +47,14 @@
 	int distance, width;
 	/**
 	 * True while the panel is shown; it is flipped before each show or hide, so the next
-	 * menu-button click does the opposite.
+	 * menu-button click does the opposite. It is saved under KEY_MENU_OPEN so that a recreated
+	 * screen, for example after rotation, opens with the panel in the same state.
 	 */
 	private boolean hiddenBool = false;
+	/** Bundle key for hiddenBool in the saved instance state. */
+	private static final String KEY_MENU_OPEN = "whysosilentCallMenuOpen";
+	/** Length in ms of the slide started by a menu-button click. */
+	private static final long SLIDE_DURATION = 300;
 	/**
 	 * 0 matches no branch in setMenuBGpressed, and this screen sets it only on a menu click, so no
 	 * entry is highlighted when the screen opens.
@@ -72,6 +77,29 @@
 		setUiComponents();
 		clickEvents();
 
+		// A screen recreated with the panel open shows it again at once. The panel has no width
+		// until it has been laid out, so the slide is posted to run after the first layout pass.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+			hiddenBool = true;
+			ll_hidden.post(new Runnable() {
+				@Override
+				public void run() {
+					// A menu click before this runs may already have closed the panel.
+					if (hiddenBool) {
+						showSettings(0);
+					}
+				}
+			});
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the panel state is kept; menuPressed is set just before this screen finishes.
+		outState.putBoolean(KEY_MENU_OPEN, hiddenBool);
 	}
 
 	// Hide the navigation bar in sticky immersive mode whenever focus returns
@@ -162,7 +190,7 @@
 			// true, sets false and slides it back.
 			if (hiddenBool == false) {
 				hiddenBool = true;
-				showSettings();
+				showSettings(SLIDE_DURATION);
 			} else {
 				hiddenBool = false;
 				hideSettings();
@@ -231,7 +259,11 @@
 	}
 
 	// Animation
-	private void showSettings() {
+	/**
+	 * Slides the panel and the menu button in over the given number of milliseconds; a click
+	 * passes SLIDE_DURATION, and restoring an open panel passes 0 so it appears already in place.
+	 */
+	private void showSettings(long duration) {
 
 		// distance is chosen by exact match on the button's pixel width: a width of 60 gives 260
 		// and 26 gives 95. Any unlisted width leaves distance at its last value, which is 0 before
@@ -252,11 +284,11 @@
 		ll_hidden.setVisibility(View.VISIBLE);
 
 		// Slides the panel left by its full width: a panel 300 pixels wide moves from translationX
-		// 0 to -300 over 300 ms.
+		// 0 to -300 over duration ms, and with 0 it lands at -300 on the first animation frame.
 		final ObjectAnimator animation = ObjectAnimator.ofFloat(ll_hidden,
 				"translationX", 0, -ll_hidden.getWidth());
 		System.out.println("settings show");
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		animation.start();
 
 		// The button moves by the same width and duration, so it stays level with the panel's edge
@@ -264,7 +296,7 @@
 		final ObjectAnimator animationmenu = ObjectAnimator.ofFloat(
 				whysosilentCallMenuBtn, "translationX", 0,
 				-ll_hidden.getWidth());
-		animationmenu.setDuration(300);
+		animationmenu.setDuration(duration);
 		animationmenu.start();
 
 		System.out.println("hiden layout widht is:" + ll_hidden.getWidth()
